The five empty-loop methods, spinEmptyLoop17 to spinEmptyLoop21, run their ten passes and tell the caller nothing. Someone who wants to know how long such a spin lasted has to take clock readings around the call, and then measures the call as well as the loop. Each of the five should hand back the time its own loop took, in nanoseconds, and setting the system clock should not distort the figure. The loops keep their ten passes, take no arguments and print nothing. Existing calls that ignore a result must still compile.

Each of the five methods, spinEmptyLoop17 through spinEmptyLoop21, is declared void and contains a single for loop whose counter goes from 0 to 9 with an empty body. The comment in the first one says outright that nothing is done with the counter. So when the call returns, the caller has learned nothing. The only thing such a loop uses up is time, and time is the one thing the methods do not report.

A caller can work around this today by reading a clock before and after the call. That puts the method invocation inside the measured span, and for a loop this short the surrounding overhead may well be comparable to the loop. It also means the same two reads and a subtraction at every place that cares. The method itself can put its reads directly against the loop, so that is where the measurement belongs.

For the clock I choose System.nanoTime over System.currentTimeMillis. Ten empty passes finish far inside a millisecond, so a millisecond difference would be 0 nearly every time, and now and then 1 when the reads straddle a boundary. The wall clock can also be set while the program runs, which could make a difference negative or absurdly large. nanoTime exists for measuring elapsed time and is not tied to the time of day. Its absolute value means nothing, so the methods return only the difference and never a raw reading.

The result goes out as a return value and not as printed text. The loops are silent now, and a printed figure would put new output in front of everyone who calls them, while still being awkward to use in code. A returned long can be ignored, compared or summed as the caller likes. Keeping the last duration in a field is another possibility, but it would give the object state that one call leaves behind for the next, and two threads sharing an instance could read each other's figures. A local start value avoids all of that.

I also consider one timing helper that takes a Runnable and is shared by the five methods. It would remove some repetition, but it would bring an extra call back into the measured span, which is exactly what I want to keep out. Each of these methods is self-contained today, and the measurement is only two statements, so I keep it written out in each one. All five get the same treatment, because a reader who finds one of them returning a duration will expect the same of the others.

Take a concrete case where the timer reads 5000 just before the loop and 5300 just after it. With the present code, spinEmptyLoop17 completes and there is no value to look at; assigning its result to a long does not even compile. With the new code the call returns 300. If the timer is coarse and reads 5000 both times, the call returns 0. That is a legitimate answer, not a failure, and the Javadoc of each method says so, so that nobody divides by the result without thinking.

The subtraction has to be end minus start, not a comparison of the two readings, because nanoTime may start anywhere and may even wrap. If start is Long.MAX_VALUE minus 99 and 300 nanoseconds pass, the second reading is Long.MIN_VALUE plus 200. The long subtraction overflows back to 300, so the result is still right. Nothing special is needed for that case as long as the code stays a plain difference.

The figure should not be oversold. The just-in-time compiler is free to drop a loop with no effect, and then the result is little more than the cost of two timer reads. I do not try to defeat that, since giving the body some work would stop it from being an empty loop. The ten passes and the existing comment about the counter therefore stay as they are, and the value is simply what elapsed between the two reads.

Moving from void to long keeps source compatibility for ordinary callers: a call written as a statement still compiles and discards the value, and a method reference used as a Runnable is still accepted. Two cases deserve a check. Code compiled against the void signature has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile. I expect neither to matter here, but it still has to be confirmed across the program.

A test should call each of the five methods and assert that the result is not negative. It should also take its own nanoTime readings around the call and assert that the returned value is no larger than that outer span, which must hold because both of the method's reads fall inside it. It should not demand a value above zero or set a fixed upper limit, because either would depend on the machine. Capturing standard output and checking that it stays empty would guard the silence of the loops.

@@ -347,48 +347,85 @@
     }
 
     /**
-     * Runs an empty loop 10 times.
-     */
-    public void spinEmptyLoop17() {
+     * Runs an empty loop 10 times and reports how long that took.
+     *
+     * @return elapsed time in nanoseconds, which can be zero when the timer does not advance
+     *         between the two reads
+     */
+    public long spinEmptyLoop17() {
+
+        // A nanoTime reading only has meaning as a difference, and setting the wall clock does not
+        // affect it. It is read right before the loop so that little else is measured.
+        final long start = System.nanoTime();
 
         // The counter runs from 0 to 9 and nothing is done with it.
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Runs an empty loop 10 times.
-     */
-    public void spinEmptyLoop18() {
+
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs an empty loop 10 times and reports how long that took.
+     *
+     * @return elapsed time in nanoseconds, which can be zero when the timer does not advance
+     *         between the two reads
+     */
+    public long spinEmptyLoop18() {
+
+        final long start = System.nanoTime();
 
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Runs an empty loop 10 times.
-     */
-    public void spinEmptyLoop19() {
+
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs an empty loop 10 times and reports how long that took.
+     *
+     * @return elapsed time in nanoseconds, which can be zero when the timer does not advance
+     *         between the two reads
+     */
+    public long spinEmptyLoop19() {
+
+        final long start = System.nanoTime();
 
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Runs an empty loop 10 times.
-     */
-    public void spinEmptyLoop20() {
+
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs an empty loop 10 times and reports how long that took.
+     *
+     * @return elapsed time in nanoseconds, which can be zero when the timer does not advance
+     *         between the two reads
+     */
+    public long spinEmptyLoop20() {
+
+        final long start = System.nanoTime();
 
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Runs an empty loop 10 times.
-     */
-    public void spinEmptyLoop21() {
+
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs an empty loop 10 times and reports how long that took.
+     *
+     * @return elapsed time in nanoseconds, which can be zero when the timer does not advance
+     *         between the two reads
+     */
+    public long spinEmptyLoop21() {
+
+        final long start = System.nanoTime();
 
         for (int i = 0; i < 10; i++) {
         }
+
+        return System.nanoTime() - start;
     }
 }
